The soft-AP "set Wi-Fi failed" screen can only show a tips text picked from the device type, or the layout's default text when the type is not recognised. The step that opens it often knows why the attempt failed, but it has no way to tell the user. The screen should be able to open with a caller-supplied explanation. When one is given, it should be shown and should not be replaced once the device type arrives. Screens opened the current way must behave exactly as they do today.

Today the tips line on this screen is filled in only by showDeviceName. The presenter calls it after initData asks it to reset. The method compares the uuid against three patterns. An exact "DB" sets the DB tips, and a uuid containing "L26" or "C26" sets the shared 26 tips. Any other value leaves whatever text the layout declared. The screen has no other input, so the message can only ever be one of two device-type tips or the generic layout text.

The gap is that the flow putting this screen on the stack may know more than the device type does. It may know the device rejected the password, or that the connection dropped mid-send. There is no channel to pass that along, so the user sees advice that may not fit the failure. The natural channel for a fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system. That beats a setter that would be lost on recreation.

I plan to add a public static factory that takes the tips string, puts it into a new Bundle under a private key and sets it as the arguments. Callers that keep constructing the fragment with its no-argument constructor get no arguments, so nothing changes for them. A small private helper reads the text back. It returns null when there are no arguments, no value under the key, or only whitespace. A blank string therefore counts as "no custom tips" rather than wiping the tips line.

Two places need the helper. In initView, right after tipsText is looked up, any custom text is set on it. In showDeviceName, the method returns at once when custom text exists. Without that return, a later "DB" or "L26" answer from the presenter would overwrite the caller's message. The early return also means I don't need to know whether initData runs before or after initView in the base class. Whichever comes first, the custom text is the only thing written to the view.

I considered mapping caller-defined reason codes to the string resources inside this class. That would need new resources and a fixed set of reasons, and it ties the screen to every caller's failure taxonomy. Passing display text keeps the screen dumb, the same way it already takes whatever showDeviceName is given. The setText call with a String goes through the CharSequence overload, while the existing calls pass StringRes2 values. Both are normal TextView usage.

Edge cases. With custom tips present, showDeviceName returns before touching uuid, so a null uuid no longer throws in that one case. Without custom tips the method behaves exactly as before, including the throw on null. The factory's return type is the class with ResetPresenter as the type argument. That satisfies the bound, and initPresenter still installs a DeviceTypePresenter2 as before. Try again and restart are untouched, so the retry event and the restart navigation are unchanged.

Examples. If the screen is opened with no arguments and the presenter answers "DB", the tips show the DB error text, now and after the change. If it is opened through the factory with "Wrong Wi-Fi password" and the presenter answers "DB", the present code would show the DB text after the answer. The new code shows "Wrong Wi-Fi password" from initView on, and showDeviceName leaves it alone. If the factory gets "   " and the presenter answers "C26", the helper treats the text as absent and the 26 tips are shown, as today. An unknown uuid such as "X1" with no arguments still leaves the layout text.

A test should pin down four things. With arguments, the tips view holds the custom text after both initView and showDeviceName("L26"). Without arguments, showDeviceName("L26") and showDeviceName("DB") set their respective resources. A whitespace-only argument falls back to device-type behaviour. The header comment and the comment inside showDeviceName both need updating, since the claim that only the three uuid cases ever set text stops being true once the factory exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a failed attempt to send Wi-Fi settings to the device during soft-AP setup.
  * initData asks the DeviceTypePresenter2 to reset, and the presenter answers through
- * showDeviceName, which picks a tips text by device type. Try again pops this screen and posts a
+ * showDeviceName, which picks a tips text by device type. A caller that knows why the attempt
+ * failed can pass its own tips text through newInstance; that text is shown instead and the
+ * device type is then ignored. Try again pops this screen and posts a
  * RETRY_SET_WIFI AddDeviceEvent on the default EventBus for any subscriber to act on. Restart
  * sends the whole soft-AP flow back to its start.
  */
@@ -34,7 +36,33 @@
 
 public class SoftAPStep2SetWifiErrorFragment<T extends ResetPresenter> extends SoftAPBaseFragment<T> implements PasswordView2, View.OnClickListener {
 
+    private static final String KEY_ERROR_TIPS = "softap_set_wifi_error_tips";
+
     private TextView tipsText;
+
+    /**
+     * Creates the error screen with a caller-supplied tips text that replaces the text chosen
+     * from the device type. A null or blank text keeps the device-type behaviour.
+     */
+    public static SoftAPStep2SetWifiErrorFragment<ResetPresenter> newInstance(String errorTips) {
+        SoftAPStep2SetWifiErrorFragment<ResetPresenter> fragment = new SoftAPStep2SetWifiErrorFragment<ResetPresenter>();
+        Bundle args = new Bundle();
+        args.putString(KEY_ERROR_TIPS, errorTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCustomErrorTips() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String tips = args.getString(KEY_ERROR_TIPS);
+        if (tips == null || tips.trim().isEmpty()) {
+            return null;
+        }
+        return tips;
+    }
 
     @Override
     protected void initPresenter() {
@@ -60,6 +88,10 @@
         rootView.findViewById(R.id.deivce_soft_ap_step2_setwifi_error_try_again).setOnClickListener(this);
         rootView.findViewById(R.id.deivce_soft_ap_step2_setwifi_error_restart).setOnClickListener(this);
         this.tipsText = (TextView) rootView.findViewById(R.id.softap_step2_error_tips);
+        String customTips = getCustomErrorTips();
+        if (customTips != null) {
+            this.tipsText.setText(customTips);
+        }
     }
 
     @Override
@@ -93,7 +125,11 @@
     public void showDeviceName(String uuid) {
         // Only three cases set a text: the exact value "DB", and any value containing "L26" or
         // "C26", the latter two sharing one message. For any other value the tips keep whatever
-        // text the layout gives them, and a null uuid throws.
+        // text the layout gives them, and a null uuid throws. When the caller supplied its own
+        // tips text, that text was already set in initView and the device type is ignored.
+        if (getCustomErrorTips() != null) {
+            return;
+        }
         if (uuid.equals("DB")) {
             this.tipsText.setText(StringRes2.device_add_softap_step2_db_error_tips);
         } else if (uuid.contains("L26")) {
